The resource-query narrowing for the endpoint DLP add-on is harder to follow than its job needs. The table names and the join column are typed out as string literals over and over, and each table check repeats the same lookup. The whole method also sits inside one large condition. I want it flattened and readable, with each name written once. It must build exactly the same joins and criteria as today for every input, including a null or -1 platform.

The method reads the query's table list once, then runs three near-identical checks, `tableList.contains(new Table(...))`, for "ManagedComputer", "SecurityManagedResource" and "Computer". Everything else lives inside `if (managedResourceTableCheck)`. Inside that block it may add an inner join to SecurityManagedResource on RESOURCE_ID. It then resolves the platform by reassigning the `platformId` parameter and builds an `OS_PLATFORM` criteria. That criteria goes either into a new Computer join, ANDed with the RESOURCE_ID match, or into the where clause. "ManagedComputer" appears four times, "Computer" four times and "RESOURCE_ID" four times. A typo in any one of them would silently produce a wrong join, and nothing ties the copies together.

I want to name the three table names and the join column once as private constants. The repeated contains check becomes a small `hasTable` helper, and the fallback to platform 1 moves into `resolvePlatformId`. The outer condition turns into an early return. That is exactly what the header comment already promises: queries without ManagedComputer come back unchanged. The method body then reads top to bottom with one less level of nesting. The single-use `securityManagedResourceTableCheck` variable folds into its `if`. I keep `computerJoined` as a variable computed before any join is added, so the Computer check is taken at the same moment as today. It does not depend on whether `getTableList` hands back a live list. Adding SecurityManagedResource would not add Computer anyway, but the order then matches the current code exactly.

I considered a general "join if missing" helper that covers both joins. The two joins differ, though. One uses column arrays and the other a composed criteria, and the Computer case has a where-clause alternative. A shared helper would need flags and would hide that difference, so the two branches stay explicit. I also avoid reassigning the parameter. The resolved value goes straight into the Criteria constructor, and the combined join condition gets its own name, `joinCriteria`, instead of overwriting `criteria`.

For edge cases, `resolvePlatformId` keeps the exact test `platformId != null && platformId != -1`. The ternary mixes Integer and int, so the result is unboxed and boxed again. That cannot throw, because the null case takes the constant branch, and the value handed to Criteria is still an Integer with the same value. The "OS_PLATFORM" column stays a literal because it is used only once. The public signature, the `throws DCAPIException` clause and the registration under "EndpointDLP" are untouched. The existing comments about the fallback and the two branches stay true, and I move them next to the code they describe.

Two examples. Suppose a query holds ManagedComputer only and the platform is null. Today, and after the change, it gains an inner join to SecurityManagedResource on RESOURCE_ID and an inner join to Computer on `OS_PLATFORM = 1 AND ManagedComputer.RESOURCE_ID = Computer.RESOURCE_ID`. Now suppose a query holds ManagedComputer, SecurityManagedResource and Computer, with existing criteria C and platform 3. Both versions add no joins and set the where clause to C AND `OS_PLATFORM = 3`. A query holding only Computer is returned as the same object, untouched.

A test should pin down these cases. It should cover null, -1 and a real platform id for the resolved value. It should check the joins added when SecurityManagedResource or Computer is absent, and the where clause with and without prior criteria. Finally, it should confirm that a query lacking ManagedComputer comes back identical.

@@ -20,31 +20,44 @@
 import java.util.List;
 
 public class EndpointDlpSpecificQueryProvider implements AddonSpecificQueryProvider {
+    private static final String MANAGED_COMPUTER = "ManagedComputer";
+    private static final String SECURITY_MANAGED_RESOURCE = "SecurityManagedResource";
+    private static final String COMPUTER = "Computer";
+    private static final String RESOURCE_ID = "RESOURCE_ID";
+    private static final int DEFAULT_PLATFORM_ID = 1;
+
     @Override
     public SelectQuery getResourceQuery(SelectQuery selectQuery, Integer platformId) throws DCAPIException {
             List<Table> tableList = selectQuery.getTableList();
-            boolean managedResourceTableCheck = tableList.contains(new Table("ManagedComputer"));
-            boolean securityManagedResourceTableCheck = tableList.contains(new Table("SecurityManagedResource"));
-            boolean computerTableCheck = tableList.contains(new Table("Computer"));
-            if (managedResourceTableCheck) {
-                if (!securityManagedResourceTableCheck) {
-                    selectQuery.addJoin(new Join("ManagedComputer", "SecurityManagedResource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-                }
-                // A null platform or -1 falls back to platform 1, so the query is always filtered
-                // by exactly one platform.
-                platformId = (platformId != null && platformId != -1) ? platformId : 1;
-                Criteria criteria = new Criteria(Column.getColumn("Computer", "OS_PLATFORM"), platformId, QueryConstants.EQUAL);
-                if (!computerTableCheck) {
-                    // The platform filter becomes part of the join condition, ANDed with the
-                    // resource ID match, so the inner join drops computers of other platforms.
-                    criteria = criteria.and(new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"), Column.getColumn("Computer", "RESOURCE_ID"), QueryConstants.EQUAL));
-                    selectQuery.addJoin(new Join("ManagedComputer", "Computer", criteria, Join.INNER_JOIN));
-                } else {
-                    // Computer is already joined, so the filter goes into the where clause, ANDed
-                    // with any existing criteria or used alone when there are none.
-                    selectQuery.setCriteria(selectQuery.getCriteria() != null ? selectQuery.getCriteria().and(criteria) : criteria);
-                }
+            if (!hasTable(tableList, MANAGED_COMPUTER)) {
+                return selectQuery;
+            }
+            boolean computerJoined = hasTable(tableList, COMPUTER);
+            if (!hasTable(tableList, SECURITY_MANAGED_RESOURCE)) {
+                selectQuery.addJoin(new Join(MANAGED_COMPUTER, SECURITY_MANAGED_RESOURCE, new String[]{RESOURCE_ID}, new String[]{RESOURCE_ID}, Join.INNER_JOIN));
+            }
+            Criteria platformCriteria = new Criteria(Column.getColumn(COMPUTER, "OS_PLATFORM"), resolvePlatformId(platformId), QueryConstants.EQUAL);
+            if (!computerJoined) {
+                // The platform filter becomes part of the join condition, ANDed with the
+                // resource ID match, so the inner join drops computers of other platforms.
+                Criteria joinCriteria = platformCriteria.and(new Criteria(Column.getColumn(MANAGED_COMPUTER, RESOURCE_ID), Column.getColumn(COMPUTER, RESOURCE_ID), QueryConstants.EQUAL));
+                selectQuery.addJoin(new Join(MANAGED_COMPUTER, COMPUTER, joinCriteria, Join.INNER_JOIN));
+            } else {
+                // Computer is already joined, so the filter goes into the where clause, ANDed
+                // with any existing criteria or used alone when there are none.
+                Criteria existingCriteria = selectQuery.getCriteria();
+                selectQuery.setCriteria(existingCriteria != null ? existingCriteria.and(platformCriteria) : platformCriteria);
             }
             return selectQuery;
     }
+
+    private static boolean hasTable(List<Table> tableList, String tableName) {
+        return tableList.contains(new Table(tableName));
+    }
+
+    private static Integer resolvePlatformId(Integer platformId) {
+        // A null platform or -1 falls back to platform 1, so the query is always filtered
+        // by exactly one platform.
+        return (platformId != null && platformId != -1) ? platformId : DEFAULT_PLATFORM_ID;
+    }
 }
